Long overlay text is lost at the frame edges. A title wider than the output is still centred as a single line, so it starts left of the frame and loses both its beginning and its end. A long author name on the tail runs off the right-hand side. Both strings come from callers, so their length is not ours to control.

Titles and tail names that are too wide should stay readable inside the frame at any output size, with an obvious mark if something really has to be left out. Text that fits today must look exactly as it does now.

The title code measures the whole string once, computes x from half of the width minus the text width, and makes a single drawText call. Nothing checks that the measured width is smaller than the bitmap. When it is larger, the subtraction goes negative, x lands left of the frame, and the same amount is lost on the right.

The tail is simpler and fails differently. It never measures the text at all; it draws it at xPadding and yPadding, which by the comment are 40% of the width and 60% of the height. Only the remaining 60% of the width is available, so a name can overflow here well before a title of the same pixel width would.

Take a 1280x720 output and a title that measures 1600 px. Today x is (1280 - 1600) * 0.5, which is -160, so 160 px disappear on each side and the viewer sees the middle of a sentence. For the tail, x is 512 and 768 px remain; a name 900 px wide ends at 1412, and its last 132 px are never seen.

This is worth handling here and not in the callers. VideoEdit passes mTitle to setTitle and mAuthor to setTail, which look like free text, and neither call carries any idea of font or pixel width. The paint and the bitmap size meet only in these two methods, so only they can decide what fits.

The cheapest remedy would be to shrink the font until the string fits on one line. I do not like that alone: a title three times as wide as the frame would need a third of its size and would be hard to read in a small output. Cutting the string straight away with an ellipsis is also poor, because there is usually plenty of empty height in the overlay. So I wrap first, shrink only when the wrapped lines need more height than is allowed, and cut only when the text is already at the smallest size.

Android has StaticLayout for wrapping, but it works with a TextPaint and positions text by the top of the block. The existing code positions by baseline, and I want a short title to land on the same pixel as today. Using Paint itself, with measureText, breakText and getFontSpacing, keeps the baseline arithmetic and the paint the method already sets up, and the amount of code stays modest.

The firmest constraint is that text which fits does not move. The shared layoutText therefore starts by asking whether the untouched string measures no more than the full available width, and if so returns it as the only line without touching the text size. For the title the vertical correction is (lines - 1) * lineHeight / 2, which is zero for one line, so the documented case of a 200 px title on 1280x720 still gives x = 540 and y = 360. For the tail the first line keeps (512, 432).

Once wrapping is necessary I use 90% of the available width, so that lines do not touch the edge. That margin applies only on the wrapping path; applying it to the fit test would rewrap a title of 1200 px that shows in full today. The 1600 px title now wraps at 1152 px, so it becomes two lines if its words divide reasonably. If the line spacing is 47 px, the baselines are 336 and 383, close to evenly placed around 360, and each line is centred by its own width.

The 900 px author name wraps at about 691 px. Its first line stays at the present position and the others go below it. I grow the tail downwards and not around its baseline because the logo is drawn from the top-left, and moving text upwards could bring it into the logo. The height limit is the distance from the first baseline to the bottom of the picture, 288 px at 720; since the first line sits above that baseline, the last line has room for its descenders.

The title gets half of the bitmap height. Centring a block around a baseline puts slightly more ink above the middle than below it, so allowing the full height could push the first line out at the top. Half leaves a comfortable reserve and still gives several lines at ordinary video sizes. If even one line is taller than the limit, as with a tiny output, one line is still allowed, since drawing nothing would be worse.

Breaking needs care, because titles may well be in a script without spaces. wrapText prefers the last space at or before the point where the line is full, including a space exactly at that point, and otherwise breaks between characters. If not even one character fits, it takes one whole code point anyway, which guarantees progress and avoids splitting a surrogate pair. A string mixing one early space with a long unspaced run gets a short first line; that is not pretty but loses nothing.

Shrinking changes the text size on the paint, and that is deliberate: the caller draws with the same paint and must read getFontSpacing only after the layout has run. The size goes down in steps of 2 px and is clamped at 20, so the loop always ends. If a paint arrives at 20 px or less, it is not shrunk further and goes directly to the cut. The ellipsis is measured too, so the cut line stays within the wrapping width.

The bitmap dimensions stay as they are, and the text is still drawn inside the existing try blocks, so an exception still produces a null bitmap. No signature changes, and VideoEdit and VideoUtil go on calling setTitle and setTail as they do. The only difference a caller would notice is that overlong text is now laid out over several lines, possibly smaller, possibly ending in an ellipsis.

A test should run where Paint really measures text, so probably on a device. It should pin that a short title and a short name give the same pixels as before, that a title of several words wider than the frame leaves the outermost columns transparent, and that a long string without spaces terminates and also stays inside. I would add one very long title on a small output to reach the smallest size and the ellipsis, and a tail on the same output to check that nothing is drawn past the bottom.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class DecodeVideo {
@@ -60,6 +62,24 @@
 
 	/* 最彩Feed流之片尾出现的上限　*/
 	private final float PERCENT_MAX_TAIL = 1.0f;
+
+	/**
+	 * Overlay text that is too wide is wrapped, then shrunk in steps down to this size in pixels;
+	 * whatever still does not fit is cut and marked with the ellipsis.
+	 */
+	private static final int TEXT_SIZE_MIN = 20;
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final String TEXT_ELLIPSIS = "\u2026";
+
+	/**
+	 * Share of the available width that wrapped lines may use, so they keep off the frame edge.
+	 */
+	private static final float TEXT_WRAP_RATE = 0.9f;
+
+	/**
+	 * Share of the output height that a wrapped title may cover.
+	 */
+	private static final float TITLE_HEIGHT_RATE = 0.5f;
 
 	private Context mContext;
 
@@ -474,7 +494,9 @@
 	/**
 	 * New ARGB_8888 pixels start transparent, so without text the result is an empty overlay. Text
 	 * is centered horizontally with its baseline at mid-height; e.g. 1280x720 and text 200 px wide
-	 * gives x = 540, y = 360. Returns null on failure.
+	 * gives x = 540, y = 360. A title wider than the bitmap is wrapped by layoutText; its lines are
+	 * centered one by one and their baselines are spread evenly around mid-height. Returns null on
+	 * failure.
 	 */
 	private Bitmap createTitleBitmap(int width, int height, String titletext) {
 		Bitmap bitmap = null;
@@ -498,11 +520,20 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
 			if (titletext != null) {
-				float textWidth = paint.measureText(titletext);
-				int x = (int) ((width - textWidth) * rateW) + paddingX;
-				int y = (int) ((height) * rateH) + paddingY;
+				List<String> lines = layoutText(titletext, paint, width,
+						height * TITLE_HEIGHT_RATE);
+				// Read after the layout, which may have reduced the text size.
+				float lineHeight = paint.getFontSpacing();
+				float blockOffset = (lines.size() - 1) * lineHeight / 2;
+				int firstY = (int) (height * rateH - blockOffset) + paddingY;
 				canvas.drawBitmap(black, 0, 0, paint);
-				canvas.drawText(titletext, x, y, paint);
+				for (int i = 0; i < lines.size(); i++) {
+					String line = lines.get(i);
+					float textWidth = paint.measureText(line);
+					int x = (int) ((width - textWidth) * rateW) + paddingX;
+					int y = firstY + (int) (i * lineHeight);
+					canvas.drawText(line, x, y, paint);
+				}
 			}
 
 			canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -518,7 +549,9 @@
 
 	/**
 	 * Logo asset is drawn at the top-left, and text with its baseline at 40% width and 60% height;
-	 * e.g. 1280x720 gives (512, 432). Any exception, including a missing asset, returns null.
+	 * e.g. 1280x720 gives (512, 432). Text too wide for the space right of that point is wrapped by
+	 * layoutText, with further lines below the first, away from the logo. Any exception, including
+	 * a missing asset, returns null.
 	 */
 	private Bitmap createTailTextOnBitmap(String text) {
 
@@ -550,7 +583,14 @@
 			paint.setFilterBitmap(true);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-			canvas.drawText(text, xPadding, yPadding, paint);
+			List<String> lines = layoutText(text, paint, pictureWidth - xPadding,
+					pictureHeight - yPadding);
+			// Read after the layout, which may have reduced the text size.
+			float lineHeight = paint.getFontSpacing();
+			for (int i = 0; i < lines.size(); i++) {
+				int y = yPadding + (int) (i * lineHeight);
+				canvas.drawText(lines.get(i), xPadding, y, paint);
+			}
 
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
@@ -559,6 +599,70 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Splits overlay text into the lines to draw. Text that fits maxWidth comes back unchanged as
+	 * one line. Otherwise it is wrapped, and the text size of paint is reduced until the lines fit
+	 * maxHeight or TEXT_SIZE_MIN is reached; then the surplus is cut. Draw with the same paint.
+	 */
+	private List<String> layoutText(String text, Paint paint, float maxWidth, float maxHeight) {
+		if (paint.measureText(text) <= maxWidth) {
+			List<String> single = new ArrayList<String>();
+			single.add(text);
+			return single;
+		}
+
+		float wrapWidth = maxWidth * TEXT_WRAP_RATE;
+		while (true) {
+			List<String> lines = wrapText(text, paint, wrapWidth);
+			// At least one line is always allowed, even in a very low frame.
+			int maxLines = Math.max(1, (int) (maxHeight / paint.getFontSpacing()));
+			if (lines.size() <= maxLines) {
+				return lines;
+			}
+
+			float textSize = paint.getTextSize();
+			if (textSize <= TEXT_SIZE_MIN) {
+				List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+				kept.set(maxLines - 1, ellipsizeLine(kept.get(maxLines - 1), paint, wrapWidth));
+				return kept;
+			}
+			paint.setTextSize(Math.max(TEXT_SIZE_MIN, textSize - TEXT_SIZE_STEP));
+		}
+	}
+
+	/**
+	 * Breaks at the last space that keeps a line within maxWidth, or between characters when there
+	 * is none, as in a long word or in text written without spaces.
+	 */
+	private List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text.trim();
+		while (rest.length() > 0) {
+			int end = paint.breakText(rest, true, maxWidth, null);
+			if (end < rest.length()) {
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0) {
+					end = space;
+				} else {
+					// Take at least one whole character, so every pass makes progress.
+					end = Math.max(end, Character.charCount(rest.codePointAt(0)));
+				}
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the ellipsis, dropping as many trailing characters as it needs to stay in maxWidth.
+	 */
+	private String ellipsizeLine(String line, Paint paint, float maxWidth) {
+		float room = Math.max(0.0f, maxWidth - paint.measureText(TEXT_ELLIPSIS));
+		int count = paint.breakText(line, true, room, null);
+		return line.substring(0, count).trim() + TEXT_ELLIPSIS;
 	}
 
 	@SuppressWarnings("unused")
